A navigation request can only carry extras as a whole Bundle. Any code that wants to pass a single value to the next screen has to build a Bundle first, then assign it after constructing the request. This is repetitive in every view model and presenter that navigates, and it is easy to overwrite extras that were already there.

Requests should be able to take their extras at construction. Individual string, int, long and boolean values should be addable directly on the request, chained in one expression, while the existing field and setter keep working exactly as they do now.

Today the request object fixes only its destination in the single constructor. Everything else is a public field or a setter. Extras are one nullable Bundle, so a fresh request has no bundle at all and getExtras() returns null. To hand even one value to a screen, a caller must create a Bundle, fill it, and assign it. The sign-in presenter does exactly that: it constructs the request and then sets navigation.extras = args on a separate line. Anything more granular means juggling the Bundle by hand and checking whether one is already attached.

I want two conveniences that sit on this class's own job of carrying navigation data. The first is a constructor that takes the destination together with a nullable Bundle. It delegates to the existing constructor, so the null check on the destination stays in one place, and then stores the bundle. The second is a group of put methods for String, int, long and boolean values. They write into the request's bundle, create it on first use, and return the request itself so calls can chain.

Both rest on one helper, requireExtras(), placed next to getExtras(). It returns the current bundle, or creates an empty one, stores it in the field and returns that. I make it public and @NotNull. A caller that wants a type I don't cover, such as a Parcelable, can still write into the same bundle without null checks and without adding another import here.

I considered a separate builder class, but it would duplicate every field and give callers a second way to construct the same thing. The class is already mutable with public fields, so chaining setters on the instance fits it better. I also keep the plain setExtras and the public field untouched. The property video view model assigns requestCode directly and the sign-in presenter assigns extras directly, and both must keep compiling and behaving the same.

Two edge cases matter. If a caller has already attached a bundle through the field or setter, the put methods write into that same bundle rather than replacing it. That is the point: values accumulate. It also means the caller's Bundle object is mutated, which I state in the method comment. If setExtras(null) is called later, the next put simply creates a fresh bundle. Keys are required. I check them with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their parameters. String values stay nullable because Bundle accepts null strings.

Some things do not change. equals, hashCode and toString still look only at the destination, and copy() still returns a bare request with no extras. The header comment currently says only the destination is fixed at construction. That becomes false once extras can be passed there too, so I rewrite it and mention the put methods.

As an example, take new Navigation(Screen.SCREEN_PROPERTY_INFO). Today getExtras() returns null. A caller wanting a property id must write three statements: create the Bundle, put the value, assign the field. With the change, new Navigation(Screen.SCREEN_PROPERTY_INFO).putString("id", "42").putBoolean("edit", true) yields a request whose getExtras() is a bundle holding exactly those two keys. Similarly, new Navigation(Screen.SERVICE_PROPERTY_SLIDESHOW_UPLOAD, args) gives getExtras() == args, the same state the presenter reaches today in two statements.

A test should pin down a few behaviours. A new request still has null extras until something is put. The first put creates the bundle and later puts reuse it. A put after assigning an existing bundle lands in that bundle. The two-argument constructor stores the bundle it is given, including null. Each put returns the same instance. A null key throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Mutable request object passed to FragmentNavigator.navigate. It carries a required destination
  * plus optional extras, a request code for activity results, and a result code and intent for
- * finishing the activity. Only the destination is fixed at construction; the other values are
- * public fields and setters filled in afterwards.
+ * finishing the activity. The destination is fixed at construction, optionally together with
+ * extras; the other values are public fields and setters filled in afterwards. Single extras can
+ * also be added with the put methods, which create the bundle on first use and return this
+ * request so calls can be chained.
  */
 package navigation;
 
@@ -34,6 +36,11 @@
     public Navigation(@NotNull Screen to) {
         Intrinsics.checkNotNullParameter(to, "to");
         this.destination = to;
+    }
+
+    public Navigation(@NotNull Screen to, @Nullable Bundle extras) {
+        this(to);
+        this.extras = extras;
     }
 
     /**
@@ -79,6 +86,19 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extras bundle, creating and storing an empty one if none is set yet.
+     */
+    @NotNull
+    public final Bundle requireExtras() {
+        Bundle bundle = this.extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.extras = bundle;
+        }
+        return bundle;
+    }
+
     public final int getRequestCode() {
         return this.requestCode;
     }
@@ -112,6 +132,38 @@
         this.extras = bundle;
     }
 
+    /**
+     * The put methods write into the current extras bundle (mutating it if one was set) or into a
+     * new one if none is set, and return this request.
+     */
+    @NotNull
+    public final Navigation putString(@NotNull String key, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireExtras().putString(key, value);
+        return this;
+    }
+
+    @NotNull
+    public final Navigation putInt(@NotNull String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireExtras().putInt(key, value);
+        return this;
+    }
+
+    @NotNull
+    public final Navigation putLong(@NotNull String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireExtras().putLong(key, value);
+        return this;
+    }
+
+    @NotNull
+    public final Navigation putBoolean(@NotNull String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireExtras().putBoolean(key, value);
+        return this;
+    }
+
     public final void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
